ArmorTiers keeps each tier's data in five separate static lists: dimensions, layers, sword damage, sets and set keys. They only line up because build appends to all of them in the same pass, and every accessor has to remember to call pieces() first. That is fragile. If a tier fails halfway through being read, the lists can end up different lengths. The sets and their keys are also stored twice, in two orders that are expected to match. I'd like each tier held as one unit, so this pairing can't drift. The accessors should return the same values as today.

Today the class keeps five static lists side by side: DIMENSIONS, LAYERS, SWORD_DAMAGE, SETS and SET_KEYS. The field comment calls them parallel lists, one entry per tier in json order. build appends one element to each of them for every tier in the "tiers" array. Each public accessor calls pieces() and then indexes or returns one of the lists. Nothing in the types ties position i of one list to position i of another. They line up only because the appends inside build happen together, in a fixed sequence, for every tier.

That sequence is the weak spot. The appends are five separate statements. First DIMENSIONS gets the dimension string, then LAYERS gets the layer, then the sword_damage array is read and SWORD_DAMAGE is appended, then SETS and SET_KEYS. If the layer field is missing in some tier, getAsString throws after DIMENSIONS already has the new entry. pieces stays null, and the next caller retries build on top of lists that are now different lengths. Even without a failure, the comment next to the SETS and SET_KEYS appends has to explain that position i in both refers to the same set. That is a rule enforced only by a comment. The debug command depends on it: it looks up a set with sets(tier).get(setKeys(tier).indexOf(key)).

There is also a smaller repetition in the accessors. dimensions, layers, swordDamage, setKeys, tierOf and sets each start with a bare pieces() call whose return value is thrown away. The call is only there to make sure the lists have been filled. A reader has to know that pieces() fills the lists as a side effect. Nothing in the accessor makes that link visible.

I want one value per tier. A private record Tier holds the dimension, the layer, the sword damage pair and the tier's sets in their final order, and a single TIERS list holds those records. The sets are stored as the existing Entry records, which already carry both the key and the slot-to-piece map. Two small methods on Tier, keys() and sets(), derive the key list and the piece maps from that one list. Key and pieces can no longer be out of step, because they come from the same Entry. The comment about positions matching stops being a rule someone must uphold and becomes something that is true by construction.

For the accessors, I add a private tiers() helper. It calls pieces() and returns TIERS, so every accessor reads through a call whose name says what it needs. dimensions() becomes a stream over the tiers mapped to Tier::dimension, and layers() the same with Tier::layer. swordDamage(tier) returns tiers().get(tier).swordDamage(), setKeys(tier) returns the tier's keys(), and sets(tier) returns the tier's sets(). tierOf keeps its linear scan and its first-tier-wins behaviour, now asking each Tier for its keys. stats(Item) and the boss factor methods stay as they are. bossFactor deliberately reads the json without building pieces, because building needs the item registry, and I don't want to change that.

Inside build, the five appends collapse into one TIERS.add(new Tier(...)). The dimension and layer are read inline, the sword damage array is built as before, and the sorted entries are passed in as List.copyOf(sets). The copy matters. The local sets list is still used by the mana and height loop that follows, and the stored tier should hold an immutable snapshot rather than a shared mutable list. The whole record is built before it is added, so a tier whose dimension, layer or sword damage fail to read adds nothing at all. A retry after a failure still appends again for the tiers that did succeed, just as today, because the class never clears the lists. I am not changing that. What improves is that a single half-read tier no longer leaves one list longer than the rest.

I considered keeping the five lists and adding a helper that appends to all of them. That would group the writes, but readers would still index five lists and trust that they line up. It also leaves SETS and SET_KEYS as two copies of the same ordering. I also considered having Tier store the key list and the piece maps as two separate fields, computed once. That just moves the parallel-list problem inside the record. Deriving both from the Entry list keeps a single source of truth.

I also considered storing the json dimension strings in a separate cached list so that dimensions() still hands back one object each time. The debug command calls dimensions() inside a for-loop condition and with indexOf. A fresh mapped list for a handful of tiers costs nothing that matters, so I prefer not to keep a cache that is itself a second copy of the data.

There is one difference a caller could notice. dimensions() and layers() currently return the live ArrayList fields, so a caller could mutate them and corrupt the class's state. After the change they return fresh unmodifiable lists from Stream.toList(). setKeys and sets already returned unmodifiable lists from toList(), so those keep that property. The known callers only iterate, suggest, call indexOf, get and size, or compare with equals. A List.equals comparison against List.of("minecraft:overworld", "minecraft:the_nether") still holds, because list equality is element-wise and does not depend on the implementation class.

Take a json with two tiers, overworld first and nether second. Today, dimensions() returns the DIMENSIONS field itself, holding "minecraft:overworld" and "minecraft:the_nether" in that order. After the change it returns a new list with the same two strings in the same order, mapped from TIERS in insertion order, so the equality check still passes. swordDamage(1) today returns the array stored as the second SWORD_DAMAGE element. Afterwards it returns the same kind of array, stored on the second Tier, still in json order. swordDamage(5) throws IndexOutOfBoundsException both before and after, because List.get throws it for an index past the end.

Now take a tier whose sets sort, by score, into "ns:leather" then "ns:steel". Today, setKeys(0) yields both keys in that order from SET_KEYS, and sets(0).get(1) is the steel map from SETS. They match only because both lists were streamed from the same sorted list. After the change, keys() and sets() both map over the same stored Entry list, so index 1 is "ns:steel" in one and its map in the other by construction. tierOf("ns:steel") returns 0 in both versions. tierOf for an unknown key returns -1, since the loop finds nothing in any tier.

Several comments have to follow the new layout. The file header says the parallel per-tier lists are filled before they are read, and that all lists are indexed by tier position. The field comment describes parallel lists appended in build. The pieces() javadoc says concurrent first calls append to the lists only once. The comment next to the SETS and SET_KEYS appends talks about matching positions. I reword each one to describe the Tier records, one per tier in json order. The sorting comments and the mana-rank comments further down stay as they are, because the ordering logic does not change.

A test should pin down that the accessors agree with each other per tier. For every tier index and every key in setKeys(tier), sets(tier).get(setKeys(tier).indexOf(key)) should hold pieces whose stats are non-null, and tierOf(key) should return that tier, or an earlier one if a key is listed twice. The existing assertion on dimensions() equals should keep passing, and layers() should have the same size as dimensions(). A further check that swordDamage(tier) has two elements for every tier, and that an index one past the last tier throws, would pin the indexing contract that the swordDamage javadoc states.

@@ -2,9 +2,9 @@
  * Reads armor_tiers.json once from the mod's resources and turns it into per-tier tables and
  * per-piece Stats. Every registered ArmorItem is grouped into sets by key, either by a listed key
  * prefix or by the standard slot suffix. Then each tier's sets are scored, ordered, and given
- * values interpolated from the tier's ranges. Public accessors call pieces() first, so the
- * parallel per-tier lists are filled before they are read. All lists are indexed by the tier's
- * position in the json "tiers" array.
+ * values interpolated from the tier's ranges. Public accessors go through pieces() first, so the
+ * per-tier records are built before they are read. Tiers are indexed by their position in the
+ * json "tiers" array.
  */
 package com.lorrato.abyssalascentcore.pack.armor;
 
@@ -61,14 +61,10 @@
     public record Stats(double armor, double toughness, double knockback, double mana) {}
 
     /**
-     * Parallel lists appended in build, one entry per tier in json order; they are filled once
-     * because pieces stays cached afterwards.
-     */
-    private static final List<String> DIMENSIONS = new ArrayList<>();
-    private static final List<String> LAYERS = new ArrayList<>();
-    private static final List<double[]> SWORD_DAMAGE = new ArrayList<>();
-    private static final List<List<Map<EquipmentSlot, Item>>> SETS = new ArrayList<>();
-    private static final List<List<String>> SET_KEYS = new ArrayList<>();
+     * One record per tier, appended in build in json order; it is filled once because pieces
+     * stays cached afterwards.
+     */
+    private static final List<Tier> TIERS = new ArrayList<>();
 
     private static JsonObject json;
     private static Map<Item, Stats> pieces;
@@ -80,13 +76,11 @@
     }
 
     public static List<String> dimensions() {
-        pieces();
-        return DIMENSIONS;
+        return tiers().stream().map(Tier::dimension).toList();
     }
 
     public static List<String> layers() {
-        pieces();
-        return LAYERS;
+        return tiers().stream().map(Tier::layer).toList();
     }
 
     /**
@@ -94,21 +88,19 @@
      * tiers read throws.
      */
     public static double[] swordDamage(int tier) {
-        pieces();
-        return SWORD_DAMAGE.get(tier);
+        return tiers().get(tier).swordDamage();
     }
 
     public static List<String> setKeys(int tier) {
-        pieces();
-        return SET_KEYS.get(tier);
+        return tiers().get(tier).keys();
     }
 
     /** Tier of a set, by its key; -1 if unknown. */
     public static int tierOf(String key) {
         // Linear scan; if a key were listed in several tiers, the first tier wins.
-        pieces();
-        for (int tier = 0; tier < SET_KEYS.size(); tier++) {
-            if (SET_KEYS.get(tier).contains(key)) {
+        List<Tier> tiers = tiers();
+        for (int tier = 0; tier < tiers.size(); tier++) {
+            if (tiers.get(tier).keys().contains(key)) {
                 return tier;
             }
         }
@@ -117,8 +109,7 @@
 
     /** Sets of a tier: one map from slot to piece per set. */
     public static List<Map<EquipmentSlot, Item>> sets(int tier) {
-        pieces();
-        return SETS.get(tier);
+        return tiers().get(tier).sets();
     }
 
     /** What an armor piece gives; null if it is not a piece of the configured sets. */
@@ -167,13 +158,19 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build the map and append to the lists only once.
+     * Synchronized so that concurrent first calls build the map and append the tiers only once.
      */
     private static synchronized Map<Item, Stats> pieces() {
         if (pieces == null) {
             pieces = build();
         }
         return pieces;
+    }
+
+    /** The tiers in json order, built together with the pieces. */
+    private static List<Tier> tiers() {
+        pieces();
+        return TIERS;
     }
 
     private static Map<Item, Stats> build() {
@@ -193,14 +190,14 @@
                 sets.sort(Comparator.comparingDouble(Entry::score));
             }
 
-            DIMENSIONS.add(tier.get("dimension").getAsString());
-            LAYERS.add(tier.get("layer").getAsString());
             JsonArray damage = tier.getAsJsonArray("sword_damage");
-            SWORD_DAMAGE.add(new double[] { damage.get(0).getAsDouble(), damage.get(1).getAsDouble() });
-            // SETS and SET_KEYS keep the same order as the sorted sets, so position i in both
-            // refers to the same set.
-            SETS.add(sets.stream().map(Entry::pieces).toList());
-            SET_KEYS.add(sets.stream().map(Entry::key).toList());
+            // The tier keeps the sorted entries themselves, so its keys and pieces come from the
+            // same list and position i in both refers to the same set.
+            TIERS.add(new Tier(
+                    tier.get("dimension").getAsString(),
+                    tier.get("layer").getAsString(),
+                    new double[] { damage.get(0).getAsDouble(), damage.get(1).getAsDouble() },
+                    List.copyOf(sets)));
 
             /* Mana ranks separately among the casters and among the other sets of the tier. */
             List<Entry> casters = sets.stream().filter(Entry::caster).toList();
@@ -395,4 +392,18 @@
      * score used for ordering.
      */
     private record Entry(String key, Map<EquipmentSlot, Item> pieces, boolean caster, double score) {}
+
+    /**
+     * One tier of the json: its dimension, layer, sword damage pair and its sets in their final
+     * order.
+     */
+    private record Tier(String dimension, String layer, double[] swordDamage, List<Entry> entries) {
+        List<String> keys() {
+            return entries.stream().map(Entry::key).toList();
+        }
+
+        List<Map<EquipmentSlot, Item>> sets() {
+            return entries.stream().map(Entry::pieces).toList();
+        }
+    }
 }
